When a pending order's "change address" flow opens the address list, a single tap on any row sends the new address to the server straight away. One mis-tap silently changes where the order ships. Tapping a second row while the first change is still in flight starts another change. Adding a new address from this screen only reloads the list, so the user still has to find and tap the new row. Each change to an order's address should be confirmed first, should run one at a time, and should offer a freshly added address right away.

The screen serves three callers. In settings it only lists addresses. In order confirmation it is started for a result and hands the tapped address back. For a pending order it is opened with an order id in the "updateAddressId" extra, and a tap changes that order's address. The first two uses are harmless if the user taps the wrong row. Settings does nothing on a tap, and in picking mode the confirmation page can simply be opened again. The third use is different. The row's click listener calls `updateOrderAddress(obj.getString("address_id"))` as soon as `canClick()` lets the tap through, and the order on the server changes with no chance to back out.

Take mOrderId "345" and a tap on the row whose address_id is "12". The current lines send `updateOrderAddress("345", "12", ...)` at once. The server's msg is toasted, and on code 0 the screen finishes. If the user meant the row above, the order now ships to the wrong place. Fixing that means opening the order again and repeating the change. That is a poor trade for a list where rows sit close together and look alike.

The same path has a second weakness. `canClick()` probably only throttles taps that come close together in time. It does not know whether an order update is still waiting for the server. A slow response leaves a window where a tap on another row starts a second `updateOrderAddress` for the same order. The two requests can finish in either order, so the address the order ends up with depends on timing rather than on what the user last chose.

The third gap is in `onActivityResult`. When AddressActivity returns RESULT_OK for REQUEST_ADD, the list reloads through `getData()` and nothing more happens. In the order-update flow the user added that address in order to use it. The comment on the picking branch says its extras use the same keys as AddressActivity. So the result Intent probably carries "AddressId", "Name", "Phone" and "Address", which is everything needed to offer the new address directly.

I want one confirmation step that both the row tap and the add-address result pass through. I am adding a method that takes the address id together with the consignee, mobile and display string, and shows a platform AlertDialog. The dialog's title says the order's delivery address is about to change. Its message holds the name and phone on one line and the address on the next, the same text the row shows. "取消" simply closes it. "确定" calls the existing `updateOrderAddress` with the id. The row listener already builds `address` once and captures it, so it can pass that string on unchanged, and the dialog shows exactly what the row showed.

Another option is to keep the tap immediate and offer an undo afterwards. That would need a second server call to restore the old address, and this screen does not know the old one. Confirming before the request goes out needs nothing the screen lacks. A confirmation only in the picking branch would be pointless, since that branch changes nothing on the server. So the dialog belongs only on the mOrderId branch, and the picking and settings behaviour stays as it is.

For the in-flight problem I am adding a boolean field, mUpdating. `updateOrderAddress` returns early when it is set. Otherwise it sets the flag before calling `MainHttpUtil.updateOrderAddress`. The callback clears it first thing in `onSuccess`, before the toast and before the code check, because on a non-zero code the list stays open for another pick and must accept one. The callback does not override `onError` today. I am adding an override that calls `super.onError()` and then clears the flag, so whatever the base class shows on failure stays the same and a network failure does not lock the screen. The confirmation method also checks the flag and shows a short toast instead of a dialog while a change is running. Without that check, the user could confirm a second address and see the confirmation silently ignored.

The dialog is kept in a field. If a second confirmation is asked for while one is still showing, the old dialog is dismissed first, so two dialogs never stack. In `onDestroy` the dialog is dismissed if it is still showing, next to the two existing `cancel` calls. That keeps a dialog's window from outliving the activity when the user leaves with it open. I build the dialog with `this` rather than mContext. A dialog needs an activity context, and `this` is one for certain, while mContext probably is one but is declared elsewhere.

In `onActivityResult` the list still reloads on RESULT_OK for REQUEST_ADD, so the comment above that check stays true. After starting the reload, if mOrderId is set and the returned Intent holds an "AddressId", the same confirmation is offered with the returned name, phone and address. Take a freshly saved address returned as AddressId "20", Name "张三", Phone "138…", Address "江苏 南京 …" while mOrderId is "345". Today the list reloads and the user must find the new row and tap it, which would then change the order with no question asked. With the new lines the list reloads and a dialog shows the new address at once. 确定 sends `updateOrderAddress("345", "20", ...)`, and 取消 leaves the order alone with the new row in the list. If AddressActivity returns no data or no AddressId, the check fails and only the reload happens, exactly as now. Outside the order-update flow mOrderId is null, so the new branch never runs for settings or order confirmation.

Picking mode is unaffected. GoodsPayInfoActivity starts the screen for a result without the order extra, so its taps still go to the `getCallingActivity() != null` branch and return the same four extras. ShopOrderViewHolder passes the order id. The only difference its users see is the dialog before the change, plus the busy toast if they tap during a running request. The server call, its arguments, the msg toast and finishing on code 0 all stay the same. Only the moment the request is sent and the guard around it are new.

Edge cases: a consignee or mobile that is missing from the JSON shows up as "null" in the dialog. The row's TextViews show an empty field rather than "null" for a missing consignee or mobile, but `address` is built with the same concatenation, so the dialog's address line matches the row. Pressing back while the dialog is open cancels it like 取消. Rotation recreates the activity and loses the dialog. The user taps again, which is no worse than today, and the destroy-time dismissal prevents a leaked window. Because the flag is cleared in both callbacks, a failed change leaves the list usable.

The file header says a row click "changes that order's address on the server". That is no longer immediate, and the same header does not mention the add-address shortcut, so I am rewriting those sentences. The header says the click asks for confirmation first and runs one change at a time. It also says a RESULT_OK from AddressActivity reloads the list and, while an order is being changed, offers the new address. The field comments describe the dialog and the flag.

A test should pin down that a row tap with "updateAddressId" set sends no request until 确定 is pressed, and none at all after 取消. It should check that a second confirm while a request is pending sends nothing and shows the busy toast. It should check that a non-zero code leaves the screen open and accepts another confirmed pick, that an error callback does the same, and that a RESULT_OK carrying an AddressId in update mode opens the dialog with the returned name, phone and address. Finally it should check that picking mode still returns the four extras without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved delivery addresses and decides per tap what a row does. getData fetches the list
- * and rebuilds ll_address from scratch. A row click checks mOrderId first and changes that order's
- * address on the server. Otherwise, if the screen was started for a result, the click returns the
- * chosen address. With neither, a tap does nothing. New addresses come from AddressActivity, and a
- * RESULT_OK from it triggers a fresh getData.
+ * and rebuilds ll_address from scratch. A row click checks mOrderId first and, after the user
+ * confirms in a dialog, changes that order's address on the server; only one such change runs at a
+ * time. Otherwise, if the screen was started for a result, the click returns the chosen address.
+ * With neither, a tap does nothing. New addresses come from AddressActivity, and a RESULT_OK from
+ * it triggers a fresh getData; while an order is being changed, the new address is also offered
+ * for that order right away.
  */
 package com.pelbelia.main.live.goods;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
      * order's address.
      */
     private String mOrderId;
+    /**
+     * Confirmation shown before an order's address is changed; kept so it can be replaced by a
+     * newer one and dismissed when the screen closes.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True while updateOrderAddress is waiting for the server, so another row cannot start a
+     * second change of the same order.
+     */
+    private boolean mUpdating;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +115,8 @@
             // Updating the order takes priority over returning a result, even when the screen was
             // also started for a result.
             if (mOrderId != null) {
-                updateOrderAddress(obj.getString("address_id"));
+                confirmOrderAddress(obj.getString("address_id"), obj.getString("consignee"),
+                        obj.getString("mobile"), address);
             } else if (getCallingActivity() != null) {
                 //选地址：交回给确认订单
                 Intent data = new Intent();
@@ -119,15 +133,49 @@
         ll_address.addView(item);
     }
 
+    /**
+     * Asks before the order's address is changed, showing the chosen consignee, phone and address,
+     * because the change is sent to the server as soon as it is confirmed.
+     */
+    private void confirmOrderAddress(String addressId, String name, String phone, String address) {
+        if (mUpdating) {
+            ToastUtil.show("正在修改地址，请稍候");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改订单收货地址")
+                .setMessage(name + " " + phone + "\n" + address)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> updateOrderAddress(addressId))
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void updateOrderAddress(String addressId) {
+        // A confirmed change that is still running blocks another one for the same order.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         MainHttpUtil.updateOrderAddress(mOrderId, addressId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                mUpdating = false;
                 ToastUtil.show(msg);
                 // Closes only on code 0; on any other code the list stays open for another pick.
                 if (code == 0) {
                     finish();
                 }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                // A failed request must not leave the list locked against another pick.
+                mUpdating = false;
             }
         });
     }
@@ -146,6 +194,12 @@
         // unchanged.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
             getData();
+            // While changing an order's address, a just-saved address is offered straight away
+            // instead of waiting for it to be picked from the reloaded list.
+            if (mOrderId != null && data != null && data.getStringExtra("AddressId") != null) {
+                confirmOrderAddress(data.getStringExtra("AddressId"), data.getStringExtra("Name"),
+                        data.getStringExtra("Phone"), data.getStringExtra("Address"));
+            }
         }
     }
 
@@ -154,6 +208,10 @@
         // Both tags are cancelled because either request may still be running.
         MainHttpUtil.cancel("getAddressList");
         MainHttpUtil.cancel("updateOrderAddress");
+        // A confirmation still open when the screen closes must not outlive its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
